The delivery lookup response carries the shipping time only as free text. Anyone who needs to know when a parcel left, whether it had left by a given moment, or whether two responses mean the same shipping time has to parse that text themselves, and each place may accept different spellings. Let the response answer these questions itself for the usual year-first date spellings, say plainly when the text cannot be read, and accept a date and time as input. The stored text, equality, hash code, printed form and mapped properties must stay as they are.

DycUocDeliveryInfoQryFuncRspBO holds deliverytime as a String, and its own Javadoc admits the consequence: no format is enforced, and two spellings of the same moment are not equal. The setter assigns whatever arrives and the getter hands it back. That is a reasonable way to carry a value that probably originates in another system, but it leaves the meaning of the value to every reader. The class knows it holds a shipping time and can say nothing about time.

The cost shows as soon as someone wants more than to display the string. Sorting parcels, checking whether one had left by a deadline, or matching two lookups of the same package all start with parsing, and two places that parse independently will sooner or later disagree about a slash, a missing seconds part or a trailing fraction. One reading, kept next to the field, removes that disagreement.

The obvious alternative is to change the field to LocalDateTime. I reject it because getDeliverytime and setDeliverytime are public and typed as String, the class is serializable with a fixed serialVersionUID, and the value is probably filled by a property mapper. Changing the type would break compiled users, and any text that fails to parse would be lost or would make the whole response fail. The text stays the source of truth and the moment is derived from it on demand.

A second alternative is to normalise inside setDeliverytime, so that every spelling ends up in one form. That is tempting because equality would then improve for free, but it silently alters what getDeliverytime returns and what toString prints. Somebody who passes the value along expects the text they were given. So the setter keeps storing the text untouched, and normalisation happens only on a temporary copy while reading.

The reading itself is shippedAt, which returns an Optional of LocalDateTime. Before parsing it trims the text, turns slashes into hyphens and turns the letter T into a space. After that a single formatter covers the family: a date, optionally followed by hours and minutes, optionally seconds, optionally a fraction of one to nine digits. One formatter after a small clean-up is easier to reason about than a list of patterns tried in turn, where the order would matter.

Take two responses, one with deliverytime "2023/05/06 10:20:30" and the other with "2023-05-06 10:20:30.0", all other fields alike. Under the present lines equals compares the two strings, finds them different and returns false, and nothing else on the class can relate them. With the new methods both texts read as 10:20:30 on 6 May 2023, so shippedAtSameTimeAs returns true. equals still returns false, because its comparison of the text is untouched.

I leave equals and hashCode alone on purpose. Making equality follow the moment would need hashCode to follow it too, and responses already held in sets or compared in tests would change behaviour. It would also need a rule for unreadable text. A separately named question is clearer: a caller who wants the moment asks for the moment. Short comments in both methods, and one in toString, record that they work on the stored text, since the difference is now something a reader could trip over.

Unreadable text gives an empty Optional and not an exception. The setter accepts anything, so an odd value is an expected state of this object. Null belongs here too: when the query yields no result, qryDeliveryInfo builds an empty response, so its deliverytime is null and shippedAt has to cope with that. For example, "2023-05-06 10" has an hour without minutes; the date part matches, the rest is left over, and the parse fails, so the answer is empty and not a guessed midnight.

The resolver style is strict, so that impossible dates are refused. With the default smart style, "2023-02-30" would be pulled back to the last day of February, which presents a wrong date with full confidence. Strict resolution is also why the pattern uses uuuu for the year: with yyyy, strict mode would ask for an era as well and nothing would parse.

A date without a time is a judgement call. "2023-05-06" reads as midnight at the start of that day, through the defaults for hour, minute and second. That makes hasShippedBy for noon on the same day return true, although the parcel may have left in the evening. Refusing such text would lose the day altogether, which seems worse, so I accept it and state the rule in the Javadoc where a caller decides whether it matters.

Zones are the other limit. The text carries no zone in the spellings I accept, so LocalDateTime is the honest type. A value ending in Z or an offset has characters left after the time, fails to parse and comes back empty. The same goes for a bare count of milliseconds. Converting either would mean choosing a zone this class knows nothing about, and a silent shift of several hours is harder to notice than an empty answer.

hasShippedBy returns true when the time is readable and not after the given moment, so a parcel shipped exactly at the deadline counts as shipped. False therefore covers both "later" and "unknown", and the Javadoc says so; a caller who must tell them apart can go to shippedAt. shippedAtSameTimeAs likewise returns false when its own time is unreadable, even if both texts are identical, because two unknown times give no ground for claiming they match.

For the other direction, recordShippedAt takes a LocalDateTime and stores it as year, month, day, hours, minutes and seconds in the spaced form, with null clearing the field. Fractions of a second are dropped, so 10:20:30.5 is stored as "10:20:30" after its date and reads back without the half second. It is not an overload of setDeliverytime, because two setters for one property can confuse property mappers. For the same reason none of the new methods starts with get, set or is: shippedAt would otherwise be liable to appear as an extra property in serialized output.

A test should pin down each accepted spelling against the same LocalDateTime, including the T form, the slash form, missing seconds and a trailing ".0". It should check empty results for null, a blank string, "2023-02-30", a trailing Z and an hour without minutes. It should cover hasShippedBy just before, at and just after the shipping time, and the round trip through recordShippedAt, including null. Last, it should set a slash-form value and confirm that getDeliverytime still returns that exact text after shippedAt has been called, and that equals still separates two spellings that shippedAtSameTimeAs treats as one.

@@ -4,17 +4,54 @@
  * shipment lines. Setters store values without checks and getters return them. equals, hashCode
  * and toString all walk the same seven fields in declaration order. Only fields declared here take
  * part, because none of these methods calls into BaseRspBo.
+ *
+ * The shipping time travels as text. shippedAt reads that text as a date and time, and
+ * hasShippedBy and shippedAtSameTimeAs answer from that reading. recordShippedAt stores a date
+ * and time as text. None of the four is named like a getter or setter, so tools that map
+ * properties by name see no new property.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Optional;
 
 public class DycUocDeliveryInfoQryFuncRspBO extends BaseRspBo {
 
 	private static final long serialVersionUID = -8742980227563280770L;
+
+	/**
+	 * Reads a shipping time once its separators are unified: a date, then optionally hours and
+	 * minutes, seconds, and a fraction of a second. Missing parts count as zero. Strict resolving
+	 * refuses dates that do not exist, such as 30 February, instead of moving them.
+	 */
+	private static final DateTimeFormatter SHIPPING_TIME_READER = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd")
+			.optionalStart()
+			.appendPattern(" HH:mm")
+			.optionalStart()
+			.appendPattern(":ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.optionalEnd()
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** The one form in which recordShippedAt stores a shipping time. */
+	private static final DateTimeFormatter SHIPPING_TIME_WRITER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
 	@DocField("发货单号")
 	private String packageId;
@@ -27,7 +64,8 @@
 
 	/**
 	 * The shipping time is kept as a String, so no format is enforced here. Equality on it is
-	 * plain text comparison, so two spellings of the same moment are not equal.
+	 * plain text comparison, so two spellings of the same moment are not equal. Use shippedAt to
+	 * read it as a date and time, and shippedAtSameTimeAs to compare moments.
 	 */
 	@DocField("发货时间")
 	private String deliverytime;
@@ -53,6 +91,9 @@
 		return deliveryCode;
 	}
 
+	/**
+	 * Returns the shipping time exactly as it was stored, whether or not shippedAt can read it.
+	 */
 	public String getDeliverytime() {
 		return deliverytime;
 	}
@@ -81,10 +122,22 @@
 		this.deliveryCode = deliveryCode;
 	}
 
+	/**
+	 * The text is stored as given. It is neither checked nor rewritten, so a value that shippedAt
+	 * cannot read is still kept.
+	 */
 	public void setDeliverytime(String deliverytime) {
 		this.deliverytime = deliverytime;
 	}
 
+	/**
+	 * Stores the shipping time from a date and time, as text like 2023-05-06 10:20:30. Fractions
+	 * of a second are dropped, and null clears the shipping time.
+	 */
+	public void recordShippedAt(LocalDateTime shippedAt) {
+		this.setDeliverytime(shippedAt == null ? null : SHIPPING_TIME_WRITER.format(shippedAt));
+	}
+
 	public void setDeliveryName(String deliveryName) {
 		this.deliveryName = deliveryName;
 	}
@@ -99,6 +152,40 @@
 	 */
 	public void setDeliveryItems(List<DycUocDeliveryItemsBO> deliveryItems) {
 		this.deliveryItems = deliveryItems;
+	}
+
+	/**
+	 * Reads the stored shipping time. Year, month and day may be separated by hyphens or slashes,
+	 * and a space or the letter T may stand before the time of day. A date alone means the start
+	 * of that day. The result is empty when there is no text or it has any other form, including
+	 * one with a zone or offset, because this class cannot tell which local time is meant.
+	 */
+	public Optional<LocalDateTime> shippedAt() {
+		final String stored = this.getDeliverytime();
+		if (stored == null) return Optional.empty();
+		final String text = stored.trim().replace('/', '-').replace('T', ' ');
+		try {
+			return Optional.of(LocalDateTime.parse(text, SHIPPING_TIME_READER));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells whether the shipment had left at the given moment, which counts itself. The answer is
+	 * also false when the shipping time cannot be read; shippedAt tells the two cases apart.
+	 */
+	public boolean hasShippedBy(LocalDateTime moment) {
+		return this.shippedAt().filter(shipped -> !shipped.isAfter(moment)).isPresent();
+	}
+
+	/**
+	 * Compares the shipping times as moments, whatever their spelling. Times that cannot be read
+	 * never match, not even when their texts are the same.
+	 */
+	public boolean shippedAtSameTimeAs(DycUocDeliveryInfoQryFuncRspBO other) {
+		final Optional<LocalDateTime> shipped = this.shippedAt();
+		return shipped.isPresent() && shipped.equals(other.shippedAt());
 	}
 
 	@Override
@@ -119,6 +206,7 @@
 		final Object other$deliveryCode = other.getDeliveryCode();
 		if (this$deliveryCode == null ? other$deliveryCode != null : !this$deliveryCode.equals(other$deliveryCode))
 			return false;
+		// The shipping time is compared as stored text here; shippedAtSameTimeAs compares moments.
 		final Object this$deliverytime = this.getDeliverytime();
 		final Object other$deliverytime = other.getDeliverytime();
 		if (this$deliverytime == null ? other$deliverytime != null : !this$deliverytime.equals(other$deliverytime))
@@ -156,6 +244,7 @@
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
 		final Object $deliveryCode = this.getDeliveryCode();
 		result = result * PRIME + ($deliveryCode == null ? 43 : $deliveryCode.hashCode());
+		// The stored text is hashed, not the moment it stands for, to stay in step with equals.
 		final Object $deliverytime = this.getDeliverytime();
 		result = result * PRIME + ($deliverytime == null ? 43 : $deliverytime.hashCode());
 		final Object $deliveryName = this.getDeliveryName();
@@ -170,7 +259,8 @@
 	@Override
 	public String toString() {
 		// The item list is rendered through its own toString, so the output grows with the number
-		// of delivery items.
+		// of delivery items. The shipping time is printed as stored, so a text that shippedAt
+		// cannot read still shows up here.
 		return "DycUocDeliveryInfoQryFuncRspBO(packageId=" + this.getPackageId() + ", orderId=" + this.getOrderId() + ", deliveryCode=" + this.getDeliveryCode() + ", deliverytime=" + this.getDeliverytime() + ", deliveryName=" + this.getDeliveryName() + ", orgId=" + this.getOrgId() + ", deliveryItems=" + this.getDeliveryItems() + ")";
 	}
 }
